In the two folder-picker screens, the compress destination picker and the extract destination picker, the remembered folder data source is rebuilt only when the file tree object changes. It also depends on the current path and on the backend scope's file operation and favourite. A new path, or a refreshed scope that keeps the same tree, leaves the picker working with stale values. The back-stack entry those pickers look up through the store is likewise reused after the store changes. Both pickers should rebuild these remembered values whenever any input they were built from changes.

Branches 8 and 10 build a folder picker on top of a view model that belongs to another back-stack entry. Branch 8 uses the entry for CompressFlowRoute and branch 10 the entry for ContentSourcesRoute. Each branch remembers two values that matter here. The first is the back-stack entry returned by store.getBackStackEntry. The second is a FolderDataSource built from fileTree, currentPath, and the scope's getFileOperation and getNasFavorite values. Each remembered slot has a guard that decides when the stored value is thrown away and rebuilt.

The data source guard is composerImpl.changedInstance(fileTree) and nothing else. The comment in branch 8 says so openly: "A new currentPath or scope with the same tree keeps the stored source." Branch 10 repeats the point. That describes the behaviour, but the behaviour is a bug. The constructor call right under the guard shows that the source captures four inputs, and only one of them can invalidate it. When the other three move, the picker keeps showing the old path, or runs the old file operation, or keeps the old favourite, until some unrelated event swaps the tree object.

Here is a concrete case. The backendScopes map is collected as state, so each new map value recomposes the branch. Suppose the map is republished with a new BackendScope for the same key. The new scope holds the same fileTree instance but a different getNasFavorite value, which is what happens when only the favourite flag is toggled. changedInstance(fileTree) returns false and the slot is not empty, so the stored FolderDataSource keeps the old favourite. Or suppose currentPath moves from one value to another and both resolve to scopes that share the tree object. The source keeps being handed the first path. With the new guard, changed(scope) reports the new scope in the first case and changed(currentPath) reports the new string in the second. The source is rebuilt with the values of the current pass.

The back-stack lookup has a smaller gap of the same kind. Its guard is changedInstance(state), but the lookup goes through store, which is the store field captured at construction. Every other store-dependent slot in this class adds composerImpl.changed(store) to its guard, and the field comment says handlers that capture the store are rebuilt when it changes. The entry lookup is the exception. If a different store instance arrives while the AppState object stays the same, the entry found through the old store is reused. The FolderPickerViewModel or ContentSourcesViewModel resolved from it then belongs to the old navigation graph. I want this lookup keyed on the store too, so that every remembered value in the two picker branches tracks all of its inputs.

For the fix I follow the pattern the file already uses for slots with several inputs. Each input gets its own changed or changedInstance call, and the calls are combined with the non-short-circuit |, as in changed(store) | changed(paths) in branch 1 and changed(viewModel) | changed(store) in the picker event handler. With |, every comparison runs on every pass. That matters because the comment in branch 0 explains that each comparison is paired by position with its slot from the previous pass. A || would skip later comparisons whenever an earlier one fires, and that would shift the slots.

For the tree I keep changedInstance, because the existing code deliberately compares the tree by identity and I see no reason to change that. For currentPath I use changed, since a String with equal content is the same path. For scope I also use changed, matching branch 10, where the ProviderInvoker slot is already keyed on changed(scope). If BackendScope has value equality, which is probably the case for a state holder like this, an equal scope rebuilt in a new map does not force a new source. If it has identity equality, any new scope object rebuilds the source. That is wasteful but correct.

I considered keying on scope.getFileOperation() and scope.getNasFavorite() directly instead of on the whole scope. That needs two more calls and null handling, because scope can be null in the expression even though fileTree being non-null implies it is not. The scope already contains both values, and branch 10 already treats the scope as the unit of change, so one changed(scope) is simpler and consistent. I also considered dropping the remember and building the source on every pass. That would hand the picker a new source object on every recomposition and defeat the point of the slot.

There are edge cases around the replace groups. The data source slot sits inside startReplaceGroup(-587067435) in branch 8 and startReplaceGroup(1426795024) in branch 10. Only the tree-present path executes those groups, so the extra comparisons always run the same number of times whenever the group is entered. The empty groups are untouched. In branch 10 the comparison runs after rememberCachedValue and after the ProviderInvoker slot, and that relative order does not change. Only the data source guard grows, so the earlier slots keep their positions.

For the entry lookup I combine changedInstance(state) with changed(store). Both run before createSavedStateKey and the view model lookup, and before any conditional group, so they run on every pass of the branch. The null-entry path, where no CompressFlowRoute or ContentSourcesRoute entry exists and EmptyCreationExtras is used, behaves as before. A null result is still stored and reused until state or store changes.

Nothing about the arguments passed to FolderPickerScreen changes, and neither do the event and action handlers or the group keys. The only difference callers of the class would notice is that the picker now receives a fresh FolderDataSource when the path or scope changes, and a freshly looked-up entry when the store changes. Every construction site I know of passes a controller and a variant from 0 to 11, and that continues to work unchanged.

Several comments have to change so they stay true. Branch 8's comment explicitly claims the source survives a new path or scope, and branch 10's echoes it; both must describe the new guard. Branch 8's lookup comment says the lookup is repeated "only when changedInstance sees a different AppState object", which is no longer the whole story. The store field's documentation should mention that the picker branches look up back-stack entries through the store and that those lookups follow a store change.

A test should compose variant 8 with a view model whose backendScopes map first maps the current path to a scope with some tree T and favourite A. It should then republish the map with a scope that has the same T but favourite B, and check that the source given to FolderPickerScreen carries B. A second case should change currentPath between two keys that share T and check that the source's path follows. A third should recompose with a different store instance and the same AppState and check that getBackStackEntry is called on the new store. The same three cases should run for variant 10. A negative check is worth pinning down too: recomposing with an identical map, path and store must keep the same FolderDataSource instance.

@@ -25,8 +25,10 @@
      */
     public final int variant;
     /**
-     * Captured by every bound callback and action handler. When changed reports a different store
-     * instance on a later pass, the handlers that capture it are rebuilt.
+     * Captured by every bound callback and action handler, and used by branches 8 and 10 to find
+     * the back-stack entry whose view model backs the picker. When changed reports a different
+     * store instance on a later pass, the handlers that capture it are rebuilt and those entry
+     * lookups are repeated against the new store.
      */
     public final ActionSink store;
 
@@ -334,11 +336,15 @@
                     Composer composer = (Composer) obj2;
                     ViewTracking.trackViewVisibility(0, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean stateChanged = composerImpl.changedInstance(state);
+                    // Both calls run on every pass because of the non-short-circuit |. The lookup
+                    // goes through the store, so a different store must repeat it just as a
+                    // different AppState object does.
+                    boolean entryInputsChanged = composerImpl.changedInstance(state) | composerImpl.changed(store);
                     Object entryValue = composerImpl.rememberedValue();
-                    // The back-stack lookup is repeated only when changedInstance sees a different
-                    // AppState object; otherwise the entry found on an earlier pass is reused.
-                    if (stateChanged || entryValue == empty) {
+                    // The back-stack lookup is repeated when changedInstance sees a different
+                    // AppState object or changed reports a different store; otherwise the entry
+                    // found on an earlier pass is reused.
+                    if (entryInputsChanged || entryValue == empty) {
                         entryValue = store.getBackStackEntry(ClassReferenceHelper.INSTANCE.getKotlinClass(CompressFlowRoute.class));
                         composerImpl.updateRememberedValue(entryValue);
                     }
@@ -367,12 +373,17 @@
                         // slots are not reused by the empty group when the tree appears or
                         // disappears.
                         composerImpl.startReplaceGroup(-587067435);
-                        boolean treeChanged = composerImpl.changedInstance(fileTree);
+                        // The data source captures the tree, currentPath and the scope's file
+                        // operation and getNasFavorite value, so each of them keys the slot. All
+                        // three comparisons run on every pass because of the non-short-circuit |,
+                        // and they stay inside this replace group, so the slot count is the same
+                        // each time the tree is present.
+                        boolean sourceInputsChanged = composerImpl.changedInstance(fileTree) | composerImpl.changed(currentPath) | composerImpl.changed(scope);
                         Object sourceValue = composerImpl.rememberedValue();
-                        if (treeChanged || sourceValue == empty) {
-                            // The data source is rebuilt only when changedInstance reports a
-                            // different file tree object. A new currentPath or scope with the same
-                            // tree keeps the stored source.
+                        if (sourceInputsChanged || sourceValue == empty) {
+                            // Rebuilt when changedInstance reports a different file tree object, or
+                            // changed reports a new currentPath or a different scope, so the picker
+                            // never lists a tree under a stale path, operation or favourite.
                             sourceValue = new FolderDataSource(fileTree, currentPath, scope != null ? scope.getFileOperation() : null, scope != null ? scope.getNasFavorite() : null);
                             composerImpl.updateRememberedValue(sourceValue);
                         }
@@ -468,9 +479,11 @@
                     Composer composer = (Composer) obj2;
                     ViewTracking.trackViewVisibility(0, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean stateChanged = composerImpl.changedInstance(state);
+                    // As in branch 8, a different store repeats the lookup as well as a different
+                    // AppState object, and both calls run on every pass.
+                    boolean entryInputsChanged = composerImpl.changedInstance(state) | composerImpl.changed(store);
                     Object entryValue = composerImpl.rememberedValue();
-                    if (stateChanged || entryValue == empty) {
+                    if (entryInputsChanged || entryValue == empty) {
                         entryValue = store.getBackStackEntry(ClassReferenceHelper.INSTANCE.getKotlinClass(ContentSourcesRoute.class));
                         composerImpl.updateRememberedValue(entryValue);
                     }
@@ -500,11 +513,13 @@
                         // The first and second values of this result fill the picker's source info
                         // arguments further down.
                         SourceInfo sourceInfo = ContentSourcesCard.rememberCachedValue(0, composerImpl, (Function0) providerValue, currentPath);
-                        boolean treeChanged = composerImpl.changedInstance(fileTree);
+                        // As in branch 8, the tree, currentPath and scope all key the data source,
+                        // and the | keeps the three comparisons running on every pass.
+                        boolean sourceInputsChanged = composerImpl.changedInstance(fileTree) | composerImpl.changed(currentPath) | composerImpl.changed(scope);
                         Object sourceValue = composerImpl.rememberedValue();
-                        if (treeChanged || sourceValue == empty) {
-                            // As in branch 8, only a different file tree object rebuilds the data
-                            // source; a new path or scope with the same tree does not.
+                        if (sourceInputsChanged || sourceValue == empty) {
+                            // A different file tree object, a new path or a different scope
+                            // rebuilds the data source, so it never keeps stale captured values.
                             sourceValue = new FolderDataSource(fileTree, currentPath, scope != null ? scope.getFileOperation() : null, scope != null ? scope.getNasFavorite() : null);
                             composerImpl.updateRememberedValue(sourceValue);
                         }
